Rows of an uploaded Excel file are paired with the configured columns purely by position: the j-th cell of each row goes to the j-th visible column. A sheet whose columns are in a different order, or that carries an extra column such as a remark, puts values under the wrong keys without any warning. When the header row names the visible columns by their column codes, in any order and regardless of case or surrounding spaces, each value should come from the cell under its own header. Sheets whose headers do not name every visible column should keep today's positional behaviour.

Today readItemFromExcel opens the first sheet, asks tableColumnService for the current columns of the table, drops the hidden ones, and then walks rows 1 to getLastRowNum. For each row it puts, for every visible column j, the value of row.getCell(j) under that column's getColumnCode. Row 0 is skipped but otherwise ignored. The comment on the inner loop says it directly: the sheet's column order must match the configured order of visible columns. Nothing checks that it does.

This is fragile because the configured column list is per account and per table, and it can change when someone hides or reorders a column. A template exported before such a change, or one edited by hand, still uploads without error but shifts every value. A sheet laid out as quantity, remark, materialNumber, with visible columns materialNumber (string) and quantity (number), gives materialNumber the text of cell 0 read as a string and quantity the text of cell 1, "urgent", read as a number. The result is plausible-looking JSON with the wrong data in it. The header row already holds the information that would resolve this, and the code throws it away.

What I want is for row 0 to decide the layout when it can. I read the header cells, normalise their text by trimming and lower-casing, and look up each visible column's code among them. If every visible column finds a header, each column is read from the cell under that header. If any column is missing, or there is no row 0 at all, I fall back to the identity mapping, so column j still reads cell j exactly as now.

The all-or-nothing rule is deliberate. A looser rule would use header positions for the columns that match and positions for the rest. But a partial match is a strong sign that the header uses display names and only coincidentally contains a code, and mixing the two schemes could map two visible columns onto the same cell. Requiring a full match keeps the new behaviour limited to sheets that clearly name their columns by code. Every other sheet, including templates labelled with display names in any language, behaves as it does today. A sheet whose headers are exactly the codes in configured order also gives the same result as today, because the resolved indexes are then 0, 1, 2 and so on.

I match only on getColumnCode. The visible code already relies on that getter and on getDataType and getIsHidden. TableColumnVO probably carries a display name as well, but I do not want to lean on a getter this class has never called, and codes are the stable identifiers. Matching display names can come later if it is wanted.

To read header text I use POI's DataFormatter rather than ExportExcel.getCellFormatValue. That helper takes a type code, and its return value is an Object whose exact form for each cell type I would have to guess. DataFormatter.formatCellValue returns the cell's displayed text for string, numeric and boolean cells, which is what a header comparison needs. It sits in org.apache.poi.ss.usermodel, next to the Cell, Row and Sheet types already imported, so it works for both HSSFWorkbook and XSSFWorkbook. A formula header yields its formula text, which simply will not match a code and therefore leads to the positional fallback. That is acceptable.

The header scan runs from cell 0 up to, but not including, getLastCellNum. That method returns one past the last cell index, or -1 for a row with no cells, so the loop bound is correct in both cases. Null cells and blank texts are skipped, so an empty header cell never matches anything. When the same header text appears twice, the first occurrence wins. That is predictable and mirrors how a person reads the sheet from left to right.

A null column code normalises to the empty string. Empty strings are never stored as header keys, so a column without a code can never match, and the whole sheet falls back to positional mapping. Without that, a null lookup could silently succeed or fail. An empty visible-column list produces an empty index array either way, and the row loop then puts nothing, just as now.

Lower-casing uses the default locale through toLowerCase(), the same way the extension check in doGet lower-cases the file suffix, so the class stays consistent. Column codes are presumably ASCII identifiers, where this makes no difference.

The mapping is worked out once per file, right after the hidden columns are removed and before the row loop, and stored in an int array parallel to lstData. Inside the loop, row.getCell(cellIndexes[j]) replaces row.getCell(j). Because the fallback fills the array with j, the positional path reads exactly the same cells as before. Missing cells still reach getCellValue as null, exactly as row.getCell(j) can hand it null today. Row 0 is still never returned as data, and null rows are still skipped.

The comments need to match. The one above the row loop now says that row 0 serves only as the header. The inner-loop comment no longer claims that the sheet order must match the configured order; it explains that cellIndexes holds either header positions or plain positions. The file's opening summary describes readItemFromExcel as locating columns by code in the header, with position as the fallback. The new helpers get Javadoc in the style of getError and getFileName.

Nothing about the response changes. Each file part still prints one JSON object with error 0 and rows, and the keys are still the column codes. The servlet's callers build a multipart request and parse the body as a single JSON object, so they still get the same shape. Only the values can differ, and only for sheets whose header names every visible column in a non-positional order. The error messages, the size and extension checks, the saved file name and the choice between HSSF and XSSF all stay as they are.

For the second example, a header of 物料编码 and 数量 against the same two columns contains neither code. The lookup fails on the first column, the mapping falls back to [0, 1], and the output is the same as today's. For the first example, the header quantity, remark, materialNumber resolves to [2, 0]. Row 1 then gives materialNumber from cell 2, M-001, and quantity from cell 0, 10, instead of the shifted values.

A test should pin four things down. A sheet with code headers in shuffled order plus an extra column returns each value under its right key. A sheet with display-name headers returns exactly what it does now. A header naming only some of the codes falls back to positions. And header text in different case with surrounding spaces still matches. A test where the header is the codes in configured order would also confirm that such sheets come out unchanged.

@@ -2,7 +2,8 @@
  * Accepts an uploaded Excel file, saves it under a dated temp folder, and returns its rows as JSON
  * keyed by the visible columns configured for a table. init fetches TableColumnService from the
  * Spring context. doGet checks the multipart form, size and extension, writes the file, and calls
- * readItemFromExcel, which reads the first sheet and maps each cell through getCellValue. Any
+ * readItemFromExcel, which reads the first sheet, locates each visible column by its code in the
+ * header row (falling back to plain position), and maps each cell through getCellValue. Any
  * exception in doGet is logged and answered with a general parse-failure message.
  */
 package com.selbelor.web.servlet;
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -42,6 +45,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -220,9 +224,13 @@
 				}
 			}
 
+			// Row 0 is the header. When every visible column code appears there, each column is
+			// read from the cell under its own header; otherwise cell j feeds the j-th column.
+			int[] cellIndexes = resolveCellIndexes(sheet.getRow(0), lstData);
+
 			JSONArray jsonArray = new JSONArray();
-			// The loop starts at 1, so row 0 is treated as a header and skipped; missing (null)
-			// rows are skipped too.
+			// The loop starts at 1, so row 0 serves only as the header and is never returned as
+			// data; missing (null) rows are skipped too.
 			for (int i = 1; i <= rowNum; i++) {
 				Row row = sheet.getRow(i);
 				if (row == null) {
@@ -230,9 +238,10 @@
 				}
 				JSONObject jsonObj = new JSONObject();
 				for (int j = 0; j < lstData.size(); j++) {
-					// Cell j is paired with the j-th visible column, so the sheet's column order
-					// must match the configured order of visible columns.
-					jsonObj.put(lstData.get(j).getColumnCode(), getCellValue(row.getCell(j), lstData.get(j).getDataType()));
+					// cellIndexes[j] is the sheet column for the j-th visible column: its header
+					// position when the header names every visible column, otherwise simply j.
+					TableColumnVO column = lstData.get(j);
+					jsonObj.put(column.getColumnCode(), getCellValue(row.getCell(cellIndexes[j]), column.getDataType()));
 				}
 				jsonArray.add(jsonObj);
 			}
@@ -257,6 +266,80 @@
 		}
 	}
 
+	/**
+	 * 确定每个可见列对应的Excel列序号
+	 * 
+	 * The header row is scanned and each non-blank header text is compared, trimmed and
+	 * case-insensitively, with the column codes. The header layout is used only when every
+	 * visible column finds its header; if the header row is missing or any code is absent,
+	 * column j is read from cell j, so templates labelled with display names keep working.
+	 * 
+	 * @param headerRow
+	 * @param columns
+	 * @return the cell index for each visible column, in the order of columns
+	 */
+	private int[] resolveCellIndexes(Row headerRow, List<TableColumnVO> columns) {
+		int[] positional = new int[columns.size()];
+		for (int j = 0; j < positional.length; j++) {
+			positional[j] = j;
+		}
+		if (headerRow == null) {
+			return positional;
+		}
+
+		Map<String, Integer> headerIndexes = readHeaderIndexes(headerRow);
+		int[] indexes = new int[columns.size()];
+		for (int j = 0; j < indexes.length; j++) {
+			Integer index = headerIndexes.get(normalizeHeader(columns.get(j).getColumnCode()));
+			if (index == null) { // 有列在表头中找不到，按位置对应
+				return positional;
+			}
+			indexes[j] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * 读取表头，返回规范化后的表头文字到列序号的映射
+	 * 
+	 * Blank and null header cells are skipped; when a text repeats, its first (leftmost)
+	 * position is kept.
+	 * 
+	 * @param headerRow
+	 * @return header text to cell index
+	 */
+	private Map<String, Integer> readHeaderIndexes(Row headerRow) {
+		Map<String, Integer> headerIndexes = new HashMap<String, Integer>();
+		DataFormatter formatter = new DataFormatter();
+		// getLastCellNum is one past the last cell index, or -1 when the row has no cells.
+		int lastCellNum = headerRow.getLastCellNum();
+		for (int c = 0; c < lastCellNum; c++) {
+			Cell cell = headerRow.getCell(c);
+			if (cell == null) {
+				continue;
+			}
+			String text = normalizeHeader(formatter.formatCellValue(cell));
+			if ("".equals(text) || headerIndexes.containsKey(text)) {
+				continue;
+			}
+			headerIndexes.put(text, c);
+		}
+		return headerIndexes;
+	}
+
+	/**
+	 * 规范化表头文字或列编码：去除首尾空格并转小写，null视为空字符串
+	 * 
+	 * @param text
+	 * @return normalized text
+	 */
+	private String normalizeHeader(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase();
+	}
+
 	private Object getCellValue(Cell cell, String dataType) {
 		// Type codes: "string" maps to 1, "number" to 0, and "date" and "time" to 2; any other
 		// data type, including null, yields an empty string.
